When the search history wraps past two lines, everything after the second line is cut off and there is no way to see, search or delete those entries. Let users open the full history with an icon at the end of the chips and fold it back to two lines, icon included, even if that means showing fewer chips. A history that fits on two lines should look as it does now, with no icon. Once opened, it should stay open when an entry is deleted or delete mode is switched, until it is folded, fits on two lines or becomes empty.

The limit comes from initZFlowLayout. It builds a chip for every string, waits for one layout pass, and if getLineCount is above 2 it calls itself with searchContent.subList(0, twoLineViewCount). The remaining strings get no chip, and nothing on screen says that they exist. They can't be tapped to search again, and in delete mode they can't be removed one at a time, because only a chip carries that action.

The material for a way out is already here but does not do the job. initImageView appends an open icon and initImageView2 a close icon, yet within these lines each is reached only from inside the pair, and initZFlowLayout goes to neither. So the icons probably never appear at all.

Simply calling that pair from initZFlowLayout would not work. initImageView builds a chip for every item before adding the open icon, so the "folded" state is not folded. The twoLineViewCount it receives is only handed on to the other method and never limits anything.

initImageView2 has a worse fault. When its chips take more than three lines it calls itself with the same searchContent and a different count, and that count does not affect what is built. A history that fills five lines would still fill five lines on the next pass, so it would rebuild after every layout without end. I therefore replace the pair instead of wiring it up.

The new shape keeps initZFlowLayout as the single entry point. It still builds every chip first, because only a real layout tells me whether the history overflows. After that pass there are three outcomes: two lines or fewer means the chips stay as they are, overflow with mExpanded set goes to showExpanded, and overflow otherwise goes to showCollapsed with the two-line count.

Take ten strings that wrap to three lines with six on the first two. Today the second build gets subList(0, 6), six chips appear, and four entries are out of reach. With the new code showCollapsed builds six chips plus the open icon. If the second line has room for the icon, that is the final state. Tapping the icon sets mExpanded and rebuilds, the line count is 3 again, and showExpanded puts up all ten chips followed by the close icon.

The icon itself takes space, and that is the main trap in the folded state. If six chips already fill both lines, the icon drops to a third line and the view is no longer two lines high. So showCollapsed checks again after layout and retries with one chip fewer, giving five chips and the icon in this example. I don't try to compute widths up front, since the flow layout already does the wrapping and a second calculation here could disagree with it.

That retry has to end. Each round lowers count by one, and it stops as soon as the line count is 2 or less, or when count reaches 1. One chip and one icon can fill at most two lines, so the lower bound costs nothing. The price is an extra layout pass or two when the icon does not fit. The present code already pays for a second pass on overflow, so I accept that.

A short history must not change. Four strings on one line give a line count of 1, so today no second build happens. The new check takes its first branch, which only resets mExpanded and leaves the chips alone. No icon is added, which is right because there is nothing to open.

The open state has to live in a field, because rebuilds come from several directions. Deleting an entry asks the caller to remove it, and the caller then probably passes a fresh list to setHistorySearchContent. If every rebuild started folded, someone clearing out old entries would have to open the list again after each tap. Keeping mExpanded across rebuilds avoids that, and it also covers entering and leaving delete mode. Two things reset it besides the icon: a history that fits on two lines, and a null or empty list, so that a later history starts folded.

The delayed check needs some care too. Each call to initZFlowLayout registers its own listener today, so two rebuilds before one layout pass leave two checks waiting, and the older one can rebuild from its older list. With an open and a folded state that mix-up would be easier to notice. checkAfterLayout keeps the waiting listener in mPendingLayoutListener and removes it before registering another, so only the newest rebuild gets to decide. Both showCollapsed and showExpanded start from a check that has just run, at which point nothing is left waiting.

setView now takes the number of chips to build instead of a shortened list. That lets the folded build keep the full searchContent with a smaller count, so no nested subList is needed and positions still match the list that was passed in. The icon's tap handler rebuilds from mSearchHistoryList, which setHistorySearchContent stores before it builds, so opening always starts from every entry.

Nothing changes for callers in how they use the view. KinSearchActivity constructs it with a null list and later passes at most ten entries, while HomeSearchActivity and HospitalSearchActivity hand over their own lists through the same method, and all of those calls keep their form. What they will notice is the icon on long histories and possibly a chip or more fewer in the folded view to make room for it. I put no ceiling on the open view, since a cap would again leave entries out of reach.

A test should use a fixed width and strings of known length. It should pin down that a history within two lines shows no icon, that a longer one folds to at most two lines with the open icon last, and that tapping it shows every string plus the close icon. It should include a case where the icon does not fit after the first count, a history of more than three lines that settles when opened, and a shorter list passed while open that still overflows and stays open. An empty list followed by a long one should come back folded.

@@ -1,6 +1,7 @@
 /*
- * Shows search-history strings as chips in a CustomFlowLayout, cut down to what fits on two lines,
- * and reports taps through CustomHistoricalSearchViewCallback. The clear icon turns on a delete
+ * Shows search-history strings as chips in a CustomFlowLayout. A history longer than two lines is
+ * folded to two, with an icon at the end that opens it in full and folds it back (mExpanded). The
+ * view reports taps through CustomHistoricalSearchViewCallback. The clear icon turns on a delete
  * mode (showDelete): each chip shows a delete button, and any tap on a chip asks the caller to
  * remove that entry; Done turns the mode off. Delete-all asks for confirmation in a TipsDialog
  * before calling the callback. Tapping the history label reads it aloud through TTSManager when a
@@ -52,6 +53,15 @@
      */
     private boolean showDelete = false;
     private TTSManager ttsManager;
+    /**
+     * Whether the user has opened the full history. Kept across rebuilds, so deleting an entry or
+     * switching delete mode does not fold the chips again.
+     */
+    private boolean mExpanded = false;
+    /**
+     * The line check still waiting for a layout pass, or null when none is.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     public interface CustomHistoricalSearchViewCallback {
         void onHistorySearchClear();
@@ -100,11 +110,13 @@
     }
 
     /**
-     * A null or empty list hides the whole history block and keeps the old list; otherwise the
-     * list is stored so later mode switches rebuild from it.
+     * A null or empty list hides the whole history block and keeps the old list, and the next
+     * history starts folded; otherwise the list is stored so later mode switches rebuild from it,
+     * and a history the user has opened stays open.
      */
     public void setHistorySearchContent(List<String> searchContent) {
         if (searchContent == null || searchContent.size() <= 0) {
+            mExpanded = false;
             mLinearlayout.setVisibility(GONE);
         } else {
             mSearchHistoryList = searchContent;
@@ -180,44 +192,37 @@
 
     /**
      * Null or empty input leaves the current chips as they are. Line count is known only after
-     * layout, so a one-shot global layout listener checks it. If the chips wrap past two lines,
-     * this method runs again with only the items that fit on those two lines: for example, ten
-     * items on three lines with six on the first two become subList(0, 6). That second layout then
-     * has at most two lines and stops.
+     * layout, so every item is built first and the lines are checked afterwards. If the chips wrap
+     * past two lines, they are rebuilt with an icon: all of them when the history is open,
+     * otherwise only those that fit on two lines together with the icon.
      */
     private void initZFlowLayout(List<String> searchContent) {
         if (searchContent == null || searchContent.size() <= 0) {
             return;
         }
         mInflater = LayoutInflater.from(mContext);
-        setView(searchContent);
+        setView(searchContent, searchContent.size());
         mHistorySearchView.setChildren(mHistoricalSearchItemList);
-        ViewTreeObserver viewTreeObserver = mHistorySearchView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so each call reacts to only one layout pass.
-                mHistorySearchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int lineCount = mHistorySearchView.getLineCount();
-                int twoLineViewCount = mHistorySearchView.getTwoLineViewCount();
-                // Keep only the items that fit on the first two lines
-                if (lineCount > 2) {
-                    // subList only gives a view of the items, and mSearchHistoryList keeps the
-                    // full list, so switching delete mode starts again from every item.
-                    initZFlowLayout(searchContent.subList(0, twoLineViewCount));
-                }
+        checkAfterLayout(() -> {
+            if (mHistorySearchView.getLineCount() <= 2) {
+                // Everything fits, so there is nothing to open or fold.
+                mExpanded = false;
+            } else if (mExpanded) {
+                showExpanded(searchContent);
+            } else {
+                showCollapsed(searchContent, mHistorySearchView.getTwoLineViewCount());
             }
         });
 
     }
 
     /**
-     * Clears and refills the shared list, so the list object passed to setChildren earlier now
-     * holds the new chips.
-     */
-    private void setView(List<String> searchContent) {
+     * Clears and refills the shared list with chips for the first count items, so the list object
+     * passed to setChildren earlier now holds the new chips.
+     */
+    private void setView(List<String> searchContent, int count) {
         mHistoricalSearchItemList.clear();
-        for (int i = 0; i < searchContent.size(); i++) {
+        for (int i = 0; i < count; i++) {
             View view1 = mInflater.inflate(R.layout.item_search_history, mHistorySearchView, false);
             view1.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(7),
                     ContextCompat.getColor(mContext, R.color.color_F4F4F4)));
@@ -259,49 +264,60 @@
     }
 
     /**
-     * Builds the chips for every item plus an expand icon at the end; tapping the icon switches to
-     * the layout built by initImageView2, and the count is carried across each switch.
-     */
-    private void initImageView(List<String> searchContent, int twoLineViewCount) {
-
-        setView(searchContent);
+     * Shows the first count items plus the open icon. If the icon itself wraps onto a third line,
+     * this runs again with one chip fewer until chips and icon fit on two lines.
+     */
+    private void showCollapsed(List<String> searchContent, int count) {
+        setView(searchContent, count);
+        addToggleIcon(R.mipmap.icon_home_search_open, true);
+        mHistorySearchView.setChildren(mHistoricalSearchItemList);
+        checkAfterLayout(() -> {
+            if (count > 1 && mHistorySearchView.getLineCount() > 2) {
+                showCollapsed(searchContent, count - 1);
+            }
+        });
+    }
+
+    /**
+     * Shows every item plus the close icon, on as many lines as that takes.
+     */
+    private void showExpanded(List<String> searchContent) {
+        setView(searchContent, searchContent.size());
+        addToggleIcon(R.mipmap.icon_home_search_close, false);
+        mHistorySearchView.setChildren(mHistoricalSearchItemList);
+    }
+
+    /**
+     * Adds the icon after the last chip; tapping it opens or folds the full stored history.
+     */
+    private void addToggleIcon(int iconRes, boolean expand) {
         ImageView imageView = (ImageView) mInflater.inflate(R.layout.item_search_history_img, mHistorySearchView, false);
-        imageView.setImageResource(R.mipmap.icon_home_search_open);
+        imageView.setImageResource(iconRes);
         imageView.setOnClickListener(v -> {
-            initImageView2(searchContent, twoLineViewCount);
+            mExpanded = expand;
+            initZFlowLayout(mSearchHistoryList);
         });
         mHistoricalSearchItemList.add(imageView);
-        mHistorySearchView.setChildren(mHistoricalSearchItemList);
-    }
-
-    /**
-     * Builds every item plus a collapse icon that switches back to initImageView. After layout, if
-     * the chips take more than three lines, it runs again with the same items and the flow
-     * layout's two-line count minus one as the carried count.
-     */
-    private void initImageView2(List<String> searchContent, int twoLineViewCount) {
-
-        setView(searchContent);
-        ImageView imageView = (ImageView) mInflater.inflate(R.layout.item_search_history_img, mHistorySearchView, false);
-        imageView.setImageResource(R.mipmap.icon_home_search_close);
-        imageView.setOnClickListener(v -> {
-            initImageView(searchContent, twoLineViewCount);
-        });
-        mHistoricalSearchItemList.add(imageView);
-        mHistorySearchView.setChildren(mHistoricalSearchItemList);
-        ViewTreeObserver viewTreeObserver = mHistorySearchView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    /**
+     * Runs the check once after the next layout pass. A check still waiting from an earlier
+     * rebuild is dropped, since its chips have been replaced.
+     */
+    private void checkAfterLayout(Runnable check) {
+        if (mPendingLayoutListener != null) {
+            mHistorySearchView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Removed first so each check reacts to only one layout pass.
                 mHistorySearchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int lineCount = mHistorySearchView.getLineCount();
-                int twoLineViewCount3 = mHistorySearchView.getTwoLineViewCount();
-                if (lineCount > 3) {
-                    initImageView2(searchContent, twoLineViewCount3 - 1);
-                }
-            }
-        });
-
+                mPendingLayoutListener = null;
+                check.run();
+            }
+        };
+        mHistorySearchView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
     }
 
 }
